The live camera blur always shrinks each frame to a third, or to a half for blur sizes of 4 or less. A caller cannot trade speed for sharpness. Callers need a public setting for the live downscale divisor. The automatic choice must stay the default, and the linear strength must stay consistent with whatever divisor is used.

In applyToObject the live path hard-codes its downscale. It computes w and h as a third of liveMat, then switches to a half when blurSize is 4 or less. The linear branch then corrects the strength for that shrink with a second, separate test on blurSize <= 4. It multiplies by 2/2 in one case and by 2/3 in the other. The resolution is therefore tied to blurSize alone. A fast device cannot ask for a sharper preview, and a slow one cannot ask for a cheaper one.

I want a public int field, set the same way callers already set mode and direction. A value of 0 or less keeps today's automatic choice, so every current caller behaves exactly as before. Any positive value is used directly as the divisor. Both existing factors turn out to be "2 over the divisor", since 2/2 at a half and 2/3 at a third. So I compute one local divisor and replace the second blurSize test with linearStrength * 2 / divisor. That keeps the two decisions from drifting apart.

A divisor of 1 blurs at full size and doubles the linear strength. That matches the still paths, which double linearStrength when they skip the half-size pass. A very large divisor could drive the width or height to 0 and make resize fail, so both are clamped to at least 1. The mask path draws the overlay into a Rect the size of blurBitmap, and blurBitmap is rebuilt whenever its size differs from liveMat. So any divisor still produces a correctly sized bitmap.

Take a 1920x1080 frame with blurSize 8 and linear strength 30. Today it is blurred at 640x360 with strength 20. With the new field left at 0, nothing changes. Set to 2, the frame is blurred at 960x540 with strength 30. Set to 1, it is blurred at 1920x1080 with strength 60. With the default, a 60x40 live setup in grey mode 4 and a small blur size should still return a 30-pixel-wide bitmap. A test should also pin that a setting of 1 returns a full-width bitmap.

@@ -72,6 +72,11 @@
     public int direction = 0;
     public int mode = 1;
     /**
+     * Divisor for the live downscale. 0 or less keeps the automatic choice: a third, or a half
+     * when blurSize is 4 or less.
+     */
+    public int liveDownscale = 0;
+    /**
      * Live timing counters; the average is logged once, when frameCount reaches 150.
      */
     int frameCount = 0;
@@ -272,15 +277,15 @@
                 tmp2 = liveMat.clone();
             }
 
-            // Downscale before blurring: a third, or a half for small blur sizes
-            int w = liveMat.width() / 3;
-            int h = liveMat.height() / 3;
-            // For example, a 1920x1080 frame is blurred at 640x360, or at 960x540 when blurSize is
-            // 4 or less.
-            if (blurSize <= 4) {
-                w = liveMat.width() / 2;
-                h = liveMat.height() / 2;
-            }
+            // Downscale before blurring: a third, or a half for small blur sizes, unless
+            // liveDownscale sets the divisor. For example, a 1920x1080 frame is blurred at
+            // 640x360, or at 960x540 when blurSize is 4 or less, or at full size with
+            // liveDownscale 1.
+            int divisor = blurSize <= 4 ? 2 : 3;
+            if (liveDownscale > 0)
+                divisor = liveDownscale;
+            int w = Math.max(1, liveMat.width() / divisor);
+            int h = Math.max(1, liveMat.height() / divisor);
 
             long frameTime = System.currentTimeMillis();
 
@@ -302,12 +307,10 @@
 
                 Imgproc.resize(liveMat, liveMat, new Size(w, h));
 
-                // The strength is kept as is for sizes up to 4 (times 2 over 2) and cut to two
-                // thirds above that, for example 30 becomes 20.
-                if (blurSize <= 4)
-                    linearStrength = linearStrength * 2 / 2;
-                else
-                    linearStrength = linearStrength * 2 / 3;
+                // The strength is scaled by 2 over the divisor: kept as is at a half, cut to two
+                // thirds at a third (for example 30 becomes 20), and doubled at full size as in
+                // the still paths.
+                linearStrength = linearStrength * 2 / divisor;
 
                 linearBlurLive(liveMat.getNativeObjAddr(), blurSize, linearStrength, linearAngle, 0, direction);
             }
